On the quick trade screen, anything that starts listening to the buy/sell selection after a choice was emitted never learns of that choice, so the pager, rate and detail pages can disagree with the selector. Late listeners should immediately get the current selection.

provideTradeOptionObservable ends in share(), which gives all subscribers one subscription to the selector but keeps no memory of what was emitted. A subscriber that joins after a selection went out receives nothing until the next one. The comment there claims that every subscriber sees the same tab selections, and that only holds for those already subscribed. Joining late is easy here: the arguments of subscriptions.addAll are evaluated in order, so each presenter stream is subscribed after the one before it. The detail pages probably subscribe later still, once the pager has built them.

Suppose the selector emits BUY as soon as it is subscribed to, which still has to be checked in QuickTradeSelector. The first subscriber connects the stream and gets BUY; a second one that joins afterwards gets nothing. With replay(1).refCount(), both get BUY. The problem does not depend on that initial emission, though. If SELL is tapped while one subscriber is active and another joins afterwards, the newcomer gets nothing today. With the new operators it gets SELL at once, without the older BUY.

I prefer replay(1).refCount() to reordering the subscriptions in addAll, because reordering only moves the loss to another subscriber. A startWith(TradeOption.BUY) would be a guess that is wrong once SELL is selected. cache() would replay the whole history and would stay subscribed to the view's selector after everyone has left. refCount() keeps what share() offers now: a single upstream subscription, released when the last subscriber goes. The buffer holds only one TradeOption.

The visible difference is that a late subscriber now receives a value immediately on subscribing, so the presenter and the detail pages have to tolerate a synchronous first emission; I expect they do, but it is worth checking. The provider's name, qualifier and return type stay as they are, so the injection wiring is unaffected. A test should feed a PublishSubject through the same operators and pin down three things: a late subscriber gets only the latest option, an early one gets no duplicates, and the subject has no observers once all subscribers have disposed.

@@ -93,7 +93,8 @@
             adapter = pagerAdapter
         }
         // All three subscriptions belong to this view's lifetime and are released together in
-        // onDestroyView.
+        // onDestroyView. They start one after another, so a stream built on the tab selection
+        // relies on provideTradeOptionObservable replaying the latest option to late subscribers.
         subscriptions.addAll(
                 presenter.showExchangeRateLabelObservable
                         .subscribe(RxView.visibility(requireView().findViewById<TextView>(R.id.item_quick_trade_value_label))),
@@ -178,16 +179,20 @@
                 fragment.arguments!!.getSerializable(ARG_TRADING_PAIR) as PairOfAssets
 
         /**
-         * share() gives all subscribers one upstream subscription to the selector, and the
-         * fragment scope keeps a single instance, so every subscriber sees the same tab
-         * selections.
+         * refCount() gives all subscribers one upstream subscription to the selector and releases
+         * it with the last of them, and the fragment scope keeps a single instance. replay(1)
+         * hands the latest selection to subscribers that join after it was emitted, so the
+         * presenter streams and the detail pages agree on the selected tab whatever the order in
+         * which they subscribe.
          */
         @Scope.Fragment
         @Provides
         @Named("TradeOptionObservable")
         fun provideTradeOptionObservable(fragment: QuickTradeFragment): Observable<TradeOption> = fragment
                 .requireView().findViewById<QuickTradeSelector>(R.id.quick_trade_navigation)
-                .tabSelectionObservable().share()
+                .tabSelectionObservable()
+                .replay(1)
+                .refCount()
 
     }
 
